When the hotel results list is recreated, for example after a screen rotation, it forgets what it was showing. A search that had fully loaded comes back with ten grey placeholder rows over the results, and nothing clears them. A list that was showing an error comes back without the error. The scroll position is also lost. The list should come back as the user left it: same rows, same error panel, same place in the list.

Separately, asking for placeholders again should always show exactly ten visible rows. Today a repeat call stacks extra rows, and a call after the full result has arrived shows nothing.

The fragment inflates its layout once in onCreateView and then calls initRecyclerView. That method builds the adapter and the LinearLayoutManager, attaches row clicks, and calls showPlaceholders unconditionally. The placeholders live in li_hotelresult_default, separate from the RecyclerView, and only hideDefaultLayout removes them. hideDefaultLayout runs only when onResult receives the message "ALL". The error panel works the same way: showError makes layout_error visible and the next onResult hides it again through hideError. None of this is kept anywhere except in the views themselves.

setRetainInstance(false) is set, so a configuration change builds a new fragment. That fragment goes through onCreateView and initRecyclerView from scratch, and the cause of the problem is right there. The new fragment always starts with ten placeholder rows and no error panel. The shared results are held statically by HotelSearchResultActivity, so the adapter probably still has rows to show. But the "ALL" message that would clear the placeholders already came and went. The activity only pushes results to the fragment when a search or filter finishes, so nothing arrives to tidy the screen.

Take two examples. In the first, a full search succeeds, the user scrolls halfway down, and the device rotates. Today the new fragment shows ten empty rows above the real rows and the list sits at the top. Nothing removes the rows until some later "ALL" result. Under the new code the saved state says the full result was loaded. initRecyclerView calls hideDefaultLayout instead of showPlaceholders, and the saved layout manager state is handed to the new LinearLayoutManager. The list reappears at the same rows with no placeholders.

In the second, the search returns NO_DATA with message "ALL". onResult calls hideDefaultLayout and then showError with "NO_DATA", which shows ic_error_hotel and error_hotel. After a rotation today, the error panel is gone and ten placeholders appear, as if the search were still running. Under the new code both the loaded flag and the status string "NO_DATA" come back. The placeholders stay hidden and showError runs again with the same string, so the same icon and message reappear.

The fragment therefore needs to remember three things. The first is whether the placeholders were cleared. The second is the status string of the error panel that is showing, or null when none is. The third is the layout manager's own saved Parcelable. I track the first two in fields that change exactly where the views change. hideDefaultLayout sets the loaded flag, and showPlaceholders clears it. showError records its status string after making the panel visible. hideError resets the field to null. That way the fields cannot drift from what is on screen, whichever path reaches those methods.

showError already takes the status as a string and compares it against ResultStatus.toString(). Storing that string in the Bundle and passing it back in is the natural fit. It needs no enum parsing and no new branch. A status that was never an error branch still falls to the generic icon and error_null, as it does today.

I considered reading the list position from findFirstVisibleItemPosition and restoring it with scrollToPosition, since onResult already uses scrollToPosition(0). The layout manager's own onSaveInstanceState and onRestoreInstanceState are better. They keep the pixel offset of the first row, and the restore is held until the next layout pass. That matters because the adapter may not have laid anything out yet when initRecyclerView runs. To make the layout manager reachable from onSaveInstanceState, I keep it in a field alongside the local one that initRecyclerView already builds.

onSaveInstanceState can run when this fragment's view was never built, for example a pager page that was never visited. In that case the layout manager field is null. It can also run after the state was restored but before the list was built. So it writes the loaded flag always, and the error status whenever one is showing. For the list state it writes the layout manager's current state when there is one, and otherwise any restored state not yet applied. In initRecyclerView the pending state is applied once and then dropped, so a later rebuild cannot jump back to an old position.

There is one risk in restoring "loaded". If the process itself was killed, the activity's static fields are probably reset, and the results the adapter reads from are gone. Restoring a loaded flag would then hide the placeholders over an empty list while the activity probably searches again. So restoreState ignores the saved Bundle when HotelSearchResultActivity.filteredHotels is null, and the fragment starts fresh with placeholders. The file already reads that field in onItemClick. Whether the activity really leaves it null after such a restart still has to be checked. If it does not, the check is harmless.

Restoration has to happen before initRecyclerView, which is where the placeholder and error decisions are made. onCreateView therefore reads savedInstanceState inside its existing rootView == null branch and then calls initRecyclerView. The placeholder choice, the error panel and the layout state are all applied inside initRecyclerView's existing try block. That block is also where showPlaceholders is called today, so failures are still printed and swallowed the same way. The static instance is still published first, so onResult's null check behaves as before.

showPlaceholders has two flaws that matter more once it is called from more than one state. Each call appends ten rows without emptying the container, so a second call before hideDefaultLayout shows twenty. And hideDefaultLayout leaves the container GONE, so a call after the full result has arrived adds rows nobody can see. The method now empties the container and makes it visible before inflating. It then inflates a fixed count, kept in a constant whose value stays 10, so every call shows exactly ten rows.

The container lookup and cast appear in several places. I pull them into one small private method so the placeholder code reads the same everywhere. I also fix the comments these changes make false: the one in hideDefaultLayout about later calls starting from zero, the one in showPlaceholders about twenty rows, the onCreateView comment about setup after a configuration change, and the header comment describing the fragment.

Some things do not change. onResult's branches, messages and order stay the same. A SUCCESS without "ALL" still scrolls to the first row and a failed "ALL" still removes the placeholders. The scroll listener, row clicks and the static instance that other parts of the activity call through are untouched. The callers that push NO_FILTER_DATA and SUCCESS results from the filter get the same behaviour. The Bundle keys are new and used only by this fragment, so no stored format anyone else reads is involved.

A test should recreate the fragment with a saved Bundle in a few cases. After a SUCCESS "ALL", the placeholder container should be GONE and empty. After a NO_DATA "ALL", the error panel should be visible with the error_hotel text. After a failure without "ALL", both the placeholders and the error should show. With filteredHotels null, ten placeholders should show and no error. It should also call showPlaceholders twice and expect ten children, and call it after hideDefaultLayout and expect ten visible children.

@@ -3,7 +3,10 @@
  * result arrives and an error panel for failed loads. onCreateView inflates the layout once, and
  * initRecyclerView wires the adapter, spacing, row clicks and scroll listener and publishes this
  * fragment through the static instance. Updates then arrive through onResult, which refreshes the
- * adapter and then clears the placeholders, scrolls back to the top or shows an error. Row clicks
+ * adapter and then clears the placeholders, scrolls back to the top or shows an error. Whether the
+ * placeholders are gone, which error is shown and the list position are saved with the fragment's
+ * state and put back when a recreated fragment builds its list, as long as the shared results
+ * survived. Row clicks
  * and scroll direction go back to HotelSearchResultActivity through its static fields, so that
  * activity must have set filteredHotels, hotelRequest, requestContext, filterLayout,
  * activeListener and appContext before these callbacks run.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,34 @@
      */
     private HotelResultAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager built in initRecyclerView, kept so its scroll state can be saved.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of placeholder rows shown while the full result is loading.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /**
+     * Bundle keys for the display state kept across recreation of this fragment.
+     */
+    private static final String STATE_FULL_RESULT_LOADED = "hotel_list_full_result_loaded";
+    private static final String STATE_ERROR_STATUS = "hotel_list_error_status";
+    private static final String STATE_LIST_POSITION = "hotel_list_layout_state";
+    /**
+     * True once hideDefaultLayout has removed the placeholders, false again after showPlaceholders.
+     */
+    private boolean fullResultLoaded = false;
+    /**
+     * Status string passed to showError for the panel currently shown, or null while it is hidden.
+     */
+    private String shownErrorStatus = null;
+    /**
+     * Layout manager state read from a saved bundle. It is applied once when the list is built and
+     * then dropped.
+     */
+    private Parcelable pendingListState = null;
     /**
      * Set in initRecyclerView. While it is null, onResult ignores every update.
      */
@@ -140,8 +172,10 @@
         TextView txtError = (TextView) rootView.findViewById(R.id.txt_error_message);
         txtError.setText(errorMessage);
         // The panel becomes visible only after its icon and text are set, and hideError at the
-        // start of the next onResult hides it again.
+        // start of the next onResult hides it again. The status is remembered so a recreated
+        // fragment can show the same panel.
         rootView.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+        shownErrorStatus = errorStatus;
     }
 
     /**
@@ -158,6 +192,7 @@
             adapter = new HotelResultAdapter(getActivity(),HotelSearchResultActivity.requestContext,false);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManager = linearLayoutManager;
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
@@ -166,8 +201,28 @@
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
             // The placeholders go into li_hotelresult_default, a container separate from the
             // RecyclerView. They stay until an onResult with message "ALL" calls
-            // hideDefaultLayout.
-            showPlaceholders();
+            // hideDefaultLayout. A fragment recreated after the full result arrived starts
+            // without them.
+            if (fullResultLoaded)
+            {
+                hideDefaultLayout();
+            }
+            else
+            {
+                showPlaceholders();
+            }
+            // An error panel that was showing before recreation is shown again with the same
+            // status.
+            if (shownErrorStatus != null)
+            {
+                showError(shownErrorStatus);
+            }
+            // The saved position is applied on the next layout pass, once the adapter has rows.
+            if (pendingListState != null)
+            {
+                linearLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             attachScrollListener(recyclerView, linearLayoutManager);
         }
         catch(Exception ex)
@@ -181,10 +236,11 @@
      */
     private void hideDefaultLayout()
     {
-        ((LinearLayout)rootView.findViewById(R.id.li_hotelresult_default)).removeAllViews();
-        // Removing the rows first leaves the container empty, so a later showPlaceholders call
-        // starts from zero rows.
-        rootView.findViewById(R.id.li_hotelresult_default).setVisibility(View.GONE);
+        placeholderContainer().removeAllViews();
+        // Removing the rows first leaves the container empty. showPlaceholders empties it again
+        // anyway and makes it visible, so placeholders can still come back after this.
+        placeholderContainer().setVisibility(View.GONE);
+        fullResultLoaded = true;
     }
 
     /**
@@ -193,6 +249,7 @@
     private void hideError()
     {
         rootView.findViewById(R.id.layout_error).setVisibility(View.GONE);
+        shownErrorStatus = null;
     }
 
     /**
@@ -202,14 +259,26 @@
     public void showPlaceholders()
     {
         RelativeLayout relativeLayout = null;
-
-        // Ten rows are appended on each call. Nothing clears the container first, so a second call
-        // before hideDefaultLayout would show twenty.
-        for(int i =0 ; i<10;i++)
+        LinearLayout container = placeholderContainer();
+
+        // The container is emptied and made visible first, so every call shows exactly
+        // PLACEHOLDER_COUNT rows, even after hideDefaultLayout has hidden it.
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        fullResultLoaded = false;
+        for(int i =0 ; i<PLACEHOLDER_COUNT;i++)
         {
             relativeLayout = (RelativeLayout)View.inflate(getActivity(), R.layout.list_item_activities_item_empty, null);
-            ((LinearLayout)rootView.findViewById(R.id.li_hotelresult_default)).addView(relativeLayout);
-        }
+            container.addView(relativeLayout);
+        }
+    }
+
+    /**
+     * Container that holds the placeholder rows, separate from the RecyclerView.
+     */
+    private LinearLayout placeholderContainer()
+    {
+        return (LinearLayout)rootView.findViewById(R.id.li_hotelresult_default);
     }
 
     @Override
@@ -285,15 +354,52 @@
         }
     }
 
+    /**
+     * Saves whether the placeholders are gone, the error shown and the list position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_RESULT_LOADED, fullResultLoaded);
+        if (shownErrorStatus != null)
+        {
+            outState.putString(STATE_ERROR_STATUS, shownErrorStatus);
+        }
+        // Without a built list, a restored state that was never applied is passed on as it is.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. It is ignored when the shared results held
+     * by HotelSearchResultActivity did not survive, so the list starts again with placeholders.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || HotelSearchResultActivity.filteredHotels == null)
+        {
+            return;
+        }
+        fullResultLoaded = savedInstanceState.getBoolean(STATE_FULL_RESULT_LOADED, false);
+        shownErrorStatus = savedInstanceState.getString(STATE_ERROR_STATUS);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Setup runs once per fragment instance, and later calls return the same cached view. The
-        // instance is not retained, so a configuration change sets it up again.
+        // instance is not retained, so a configuration change sets it up again, starting from the
+        // saved state when there is one.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_hotel_search_list, container, false);
             setRetainInstance(false);
+            restoreState(savedInstanceState);
             initRecyclerView();
         }
         return rootView;
